The attachment sheet gives people too little to go on when they choose what to attach. Unselected gallery images carry no sign that they can be picked, the order number on a selected one is bare text that can vanish against a bright photo, and screen readers are never told whether an image is selected. Add accepts taps with nothing chosen, and backing out of the system picker is reported as if files had been picked. Make selectable and selected images easy to tell apart, by sight and by screen reader, show how many are chosen beside Add, and report an Add tap or picked files only when there is something to attach.

The sheet already receives everything it needs to describe a selection, because each item from mediaItems carries isSelected and selectionPosition. What it does with them is thin. A selected image is faded and gets a number in its top-right corner, an unselected image gets nothing, and the rows below behave the same whether or not anything is chosen. So the gap is in presentation and in two callbacks that fire too readily, and I can close it without asking the caller for new data.

The first weakness is that an unselected image looks like a plain picture. The only hint that it can be chosen appears after it has been tapped. I want a marker on every image: an empty ring while it is unselected and a filled one with the number once it is selected. The position stays in the top-right corner with the same 6 dp inset, so the number does not jump elsewhere.

The second weakness is legibility. The number is drawn in Colors.Primary.primaryOnColor straight onto the photo, with nothing behind it. The fade on the image does not help reliably, since what shows through depends on the sheet's own surface. A backing shape solves this for any photo. I pick fixed black and white over theme colours, because the badge sits on arbitrary image content, and a theme colour that changes between light and dark could end up close to the text colour. Black at 0.7 alpha under white text for a selected image, and black at 0.3 under a white outline for an unselected one, keeps the two states distinct.

The badge must also cope with more than one digit and with large font settings. A fixed 24 dp circle would squeeze a position such as 12 when text is scaled up. I therefore use 24 dp as a minimum size with 4 dp of horizontal padding, and let the shape stretch into a pill when the text needs it. With an empty badge there is no child, so the minimum alone gives a 24 dp ring.

The third weakness is semantic. The thumbnail uses clickable, which tells accessibility services that the box can be activated but says nothing about its state. The image has a null contentDescription, so the only thing that can be read is the bare number, and only on a selected image. The toggleable modifier with the checkbox role fits exactly: it exposes checked or unchecked, and it merges the badge text into the same node.

Switching to toggleable must not alter what the caller is told. Today a tap passes the negation of item.isSelected. With toggleable, value is item.isSelected and onValueChange receives the opposite of value, so for an unselected item with id 12 the call is onMediaToggle(context, 12, true) both now and afterwards, and for a selected one the third argument is false in both cases. The existing comment saying that a tap sends the opposite of the current isSelected stays correct as it stands.

A spoken name for each photo would be a further step, but a good one needs new wording in the string resources, and borrowing an unrelated label would be misleading. Exposing the checked state is worthwhile by itself, so I leave the null contentDescription alone and do not pretend that the images become fully described.

Next is the Add row. It calls onAddClick with only the context, regardless of the selection, so a tap with nothing chosen asks the caller to add an empty set. I derive a count from the current items and enable the row only when that count is above zero. Deriving it matters: the list comes from the flow, and a remembered counter would be a second source of truth that could drift whenever the flow emits a new list. Counting a list of thumbnails on recomposition is cheap enough that I see no reason to cache it.

I prefer a dimmed row to hiding Add altogether. If the row appeared on the first selection, the picker and cancel rows would shift down just as the user is tapping, and a wrong tap would be easy. Dimming with getPrimaryDisabled keeps the layout still and shows that the action exists but needs a choice first. Passing enabled into clickable also marks the row as disabled for accessibility services, which a colour change alone would not do.

The count goes at the far end of the Add row as a separate text. Joining it to the label in code would fix a word order and punctuation that translators cannot change, whereas a bare number at the end needs no new string. When nothing is chosen it is left out, so a zero never appears. Take three images where the second was chosen first and the first was chosen after it. Today they show 2, 1 and nothing, and Add is just its label. Afterwards they show a filled 2, a filled 1 and an empty ring, and Add carries a 2 at its end. With none chosen, Add today still calls onAddClick; afterwards it is dim and the tap does nothing.

SheetOptionRow needs two optional inputs for this, and their place in the parameter list is a small trap. The cancel row passes its callback as the second positional argument, so putting a Boolean in between would break that call. Placing the new parameters last with defaults keeps such calls compiling. The cost is that a trailing lambda no longer binds to onClick, so the Add row and the photos row have to name that argument. The row's arrangement becomes SpaceBetween, which still puts a lone label at the start, so rows without a detail keep their layout.

The last gap is the system picker. Its contract hands back an empty list when the user cancels, and the callback forwards it, so backing out currently produces onFilesSelected with zero files. Nothing was selected, and the name of the callback says otherwise. I call it only when uris is not empty. Two picked files still arrive as the same list of two, in the same order. The comment above the launcher describes the forwarding, so it has to change along with it.

Both guards alter what the caller observes, so one thing still has to be checked: whether anything uses an empty Add tap or an empty pick as a cue to close the sheet. That is probably not intended, since the sheet has its own cancel row for leaving, but I would confirm it first. The guards belong in the sheet all the same, because the sheet is where the user's gesture is known to be a cancellation or an empty choice.

A Compose test should feed the sheet a flow with no selected items and assert that the Add node is disabled and that clicking it leaves onAddClick uncalled. It should then emit a list with two selected items, assert that the node is enabled and shows 2, and check that one click calls onAddClick once. For the thumbnails, I would assert the toggleable state of a selected and an unselected item, and pin the Boolean sent for each. A position of 12 is worth including to confirm that both digits are shown. Finally, a fake activity result registry can return an empty list and then a list of two, pinning that onFilesSelected runs only for the second.

@@ -12,17 +12,22 @@
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,9 +36,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.android.cloaked.R
@@ -140,12 +147,17 @@
     // The list is read through a State delegate, so the row recomposes each time the flow emits a
     // new list.
     val items by mediaItems.collectStateDestinationStarted()
+    // Each image carries its own selection, so the count is derived from the list and not kept as
+    // separate state.
+    val selectedCount = items.count { it.isSelected }
     val context = LocalContext.current
     // The launcher is registered during composition on every pass and is launched later from a row
-    // tap. OpenMultipleDocuments returns an empty list when the user cancels, and that empty list
-    // is still passed to onFilesSelected.
+    // tap. OpenMultipleDocuments returns an empty list when the user cancels; nothing was picked
+    // then, so onFilesSelected is not called.
     val filePicker = rememberLauncherForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris ->
-        onFilesSelected(context, uris)
+        if (uris.isNotEmpty()) {
+            onFilesSelected(context, uris)
+        }
     }
     Column(
         modifier = Modifier
@@ -165,7 +177,11 @@
                     modifier = Modifier
                         .size(96.dp)
                         .clip(RoundedCornerShape(8.dp))
-                        .clickable { onMediaToggle(context, item.id, !item.isSelected) },
+                        .toggleable(
+                            value = item.isSelected,
+                            role = Role.Checkbox,
+                            onValueChange = { isSelected -> onMediaToggle(context, item.id, isSelected) },
+                        ),
                 ) {
                     // Selected images drop to 0.6 alpha, and the 96 dp crop matches the size of
                     // the box.
@@ -177,41 +193,74 @@
                             .size(96.dp)
                             .alpha(if (item.isSelected) 0.6f else 1f),
                     )
-                    // selectionPosition is shown as given in the top-right corner; the sheet does
-                    // no numbering of its own.
-                    if (item.isSelected) {
-                        Text(
-                            text = item.selectionPosition.toString(),
-                            style = TextStyles.body2Bold,
-                            color = Colors.Primary.primaryOnColor,
-                            modifier = Modifier
-                                .align(Alignment.TopEnd)
-                                .padding(6.dp),
-                        )
+                    // Every image has a badge in the top-right corner: an empty ring while it is
+                    // unselected, and selectionPosition, shown as given, once it is selected. The
+                    // sheet does no numbering of its own. Black and white are fixed because the
+                    // badge lies on a photo, not on a themed surface.
+                    Box(
+                        contentAlignment = Alignment.Center,
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(6.dp)
+                            .background(Color.Black.copy(alpha = if (item.isSelected) 0.7f else 0.3f), CircleShape)
+                            .border(1.dp, Color.White, CircleShape)
+                            .defaultMinSize(minWidth = 24.dp, minHeight = 24.dp)
+                            .padding(horizontal = 4.dp),
+                    ) {
+                        if (item.isSelected) {
+                            Text(
+                                text = item.selectionPosition.toString(),
+                                style = TextStyles.body2Bold,
+                                color = Color.White,
+                            )
+                        }
                     }
                 }
             }
         }
-        // Add passes only the context, not the list of selected images.
-        SheetOptionRow(stringResource(R.string.add)) { onAddClick(context) }
+        // Add passes only the context, not the list of selected images. It is disabled while
+        // nothing is selected, and otherwise shows how many images it will add.
+        SheetOptionRow(
+            text = stringResource(R.string.add),
+            onClick = { onAddClick(context) },
+            enabled = selectedCount > 0,
+            detail = if (selectedCount > 0) selectedCount.toString() else null,
+        )
         // The system picker is limited to the two MIME patterns given: any image type and PDF.
-        SheetOptionRow(stringResource(R.string.photos_videos)) { filePicker.launch(arrayOf("image/*", "application/pdf")) }
+        SheetOptionRow(
+            text = stringResource(R.string.photos_videos),
+            onClick = { filePicker.launch(arrayOf("image/*", "application/pdf")) },
+        )
         SheetOptionRow(stringResource(R.string.cancel), onCancelClick)
     }
 }
 
 /**
  * clickable comes before the padding, so the whole padded row is tappable, not just the text.
- */
-@Composable
-private fun SheetOptionRow(text: String, onClick: () -> Unit) {
+ * A row that is not enabled is dimmed and ignores taps; detail, if given, stands at the row's end.
+ */
+@Composable
+private fun SheetOptionRow(
+    text: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    detail: String? = null,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 20.dp, vertical = 14.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(text = text, style = TextStyles.body1, color = Colors.Primary.getPrimary())
-    }
-}
+        Text(
+            text = text,
+            style = TextStyles.body1,
+            color = if (enabled) Colors.Primary.getPrimary() else Colors.Primary.getPrimaryDisabled(),
+        )
+        if (detail != null) {
+            Text(text = detail, style = TextStyles.body1, color = Colors.Primary.getPrimary())
+        }
+    }
+}
